The only way to get default settings for an M372 watch today is to build a complete default parameter set from a watch name. Someone who has adjusted sensitivity, distance and sleep tracking, and wants just one of them back at its default, has no support for that: every setting is reset at once and the rest must be re-entered. It should be possible to take existing M372 parameters and return any chosen selection of these three settings to default, leaving the others and the watch name alone. Freshly created default parameters must stay exactly as they are.

The default values for this model live in a single builder chain inside createDefaultInstance. It sets the sensitivity to AcelSensitivity.MEDIUM, the distance adjustment to 0 and the sleep period to DEFAULT_SLEEP_TRACKING_PERIOD, then stamps the model number "M372" and the watch name. That serves a brand new watch well, but the values can only be reached by starting again from nothing. Nothing in that chain takes existing parameters as its starting point.

The need comes from mixing two things in that chain: what the default of each setting is, and how a fresh object gets its identity. A caller who wants only the sleep period back at its default can build a default object and copy one value out of it, or repeat the default in its own code. The first is roundabout, and the second leaves a copy of the default that can drift from the real one. The class that knows the defaults is the right one to apply them selectively.

So I want the three defaults to move into one method on the Builder, restoreDefaults, which takes the set of settings to put back. createDefaultInstance then asks for all three and goes on to set the model number and name as before. The default values stay written down once, and a selective restore cannot disagree with a fresh default object.

To name the settings I use a small nested enum, RestorableSetting, with one constant each for sensitivity, distance adjustment and sleep period. A separate method per setting would also work, but a screen offering tick boxes would then need a branch for every box, and the fresh default path would have to remember to call each one. Booleans would be worse, since three of them in a row are easy to swap. An EnumSet says what is meant and lets createDefaultInstance use allOf. I keep the settings separate instead of grouping sensitivity with distance, because nothing in the chain ties those two together.

The model number and the watch name are deliberately not in the enum. They identify the watch and are not preferences, and the name has no default at all, as it arrives as an argument. Leaving them out means a restore has no way to blank or rename a watch, which is the promise a user cares about most here.

Besides the Builder method I want an instance method, withDefaults, that goes through getCopyBuilder, restores the chosen settings and builds a new object. Parameters are produced through a builder, so returning a fresh instance suits the class better than altering the current one, and the caller can still compare old with new or drop the result if the user cancels. The Builder method stays public as well, because the M372 preference provider already creates a Builder from existing parameters and could restore a setting in the middle of its other changes.

Take a watch named "Gym" with a distance adjustment of 7 and a sensitivity other than MEDIUM. Today the nearest thing is createDefaultInstance("Gym"), which gives MEDIUM, 0 and the default sleep period, so the chosen sensitivity is lost along with the distance. With the new method, withDefaults(EnumSet.of(RestorableSetting.DISTANCE_ADJUSTMENT)) calls setDistanceAdjustment(0) and touches neither of the other two setters, so the sensitivity, the sleep period and the name "Gym" remain as the copy builder took them over. This rests on the copy builder carrying every field across, which is probably so given its purpose but should be confirmed in the base builder.

For a fresh object the result does not move. createDefaultInstance("Gym") passes the full set, all three conditions hold, and the setters run in the same order as now: sensitivity, distance, sleep period, then model number "M372" and the name. This matters because the upgrade helper starts its own Builder from a default instance, and the base class returns one for the "M372" case. restoreDefaults returns this class's own Builder, so the setModelNumber and setWatchName calls that follow it still resolve.

An empty set is a sensible input: no condition holds, so withDefaults simply returns a copy with the same settings. That spares a screen with nothing ticked from needing a special case. The set is only read through contains and never kept, so a caller may go on changing it afterwards without affecting the parameters. Nothing about how settings are written to the watch file has to change, since a restored object is an ordinary M372WatchParameters holding ordinary values. The description at the top of the class does need a mention of the new ability.

A test should pin down each constant on its own: start from parameters where all three settings differ from their defaults, restore one, and check that it alone has changed while the name and model number are intact. It should also cover the full set, which must match a default instance of the same name in those three settings, and the empty set, which must change nothing. One further check is that the object withDefaults is called on still holds its old values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds parameters for the M372 model, which adds no settings beyond those of M3xxWatchParameters.
  * It supplies defaults, a wrap that keeps the type, and a Builder whose build produces this type.
+ * Chosen settings of existing parameters can also be put back to those defaults.
  * It writes settings by delegating wholly to the superclass.
  */
 package com.belretec.activity.comm.m372.data;
@@ -11,10 +12,23 @@
 import com.belretec.activity.comm.m372.files.M3xxSettingsFile;
 import com.belretec.activity.data.objects.WatchParameters;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class M372WatchParameters extends M3xxWatchParameters {
 
     @SuppressWarnings("unused")
     private static final String LOG_TAG = M372WatchParameters.class.getSimpleName();
+
+    /**
+     * Settings that can be put back to their defaults one by one.
+     * The model number and watch name identify the watch, so they are not among them.
+     */
+    public enum RestorableSetting {
+        ACEL_SENSITIVITY,
+        DISTANCE_ADJUSTMENT,
+        SLEEP_TRACKING_PERIOD
+    }
 
 
     //---  Factory methods ---
@@ -24,9 +38,7 @@
         final Builder builder = new Builder();
 
         // Set default parameters
-        builder.setAcelSensitivity(AcelSensitivity.MEDIUM)
-               .setDistanceAdjustment(0)
-               .setSleepTrackingPeriod(DEFAULT_SLEEP_TRACKING_PERIOD)
+        builder.restoreDefaults(EnumSet.allOf(RestorableSetting.class))
                .setModelNumber("M372")
                .setWatchName(watchName)
         ;
@@ -60,6 +72,18 @@
         super(builder);
     }
 
+    //---  Restoring defaults ---
+
+    /**
+     * Returns a copy of these parameters with the given settings back at their defaults.
+     * All other settings and the watch name are kept, and this instance is not changed.
+     *
+     * @param settings the settings to restore; an empty set restores nothing
+     */
+    public M372WatchParameters withDefaults(@NonNull final Set<RestorableSetting> settings) {
+        return getCopyBuilder().restoreDefaults(settings).build();
+    }
+
     //---  Settings file loading ---
 
     @Override
@@ -90,6 +114,24 @@
         public M372WatchParameters build() {
             return new M372WatchParameters(this);
         }
+
+        /**
+         * Puts the given settings back to the M372 defaults and leaves all others as they are.
+         *
+         * @param settings the settings to restore; an empty set restores nothing
+         */
+        public Builder restoreDefaults(@NonNull final Set<RestorableSetting> settings) {
+            if (settings.contains(RestorableSetting.ACEL_SENSITIVITY)) {
+                setAcelSensitivity(AcelSensitivity.MEDIUM);
+            }
+            if (settings.contains(RestorableSetting.DISTANCE_ADJUSTMENT)) {
+                setDistanceAdjustment(0);
+            }
+            if (settings.contains(RestorableSetting.SLEEP_TRACKING_PERIOD)) {
+                setSleepTrackingPeriod(DEFAULT_SLEEP_TRACKING_PERIOD);
+            }
+            return this;
+        }
     }
 
     //--- End ---
